When a UserTitle carries a color string that cannot be parsed, the resulting exception does not say which color was wrong or what it contained, and the badge can be left with a new background and title but its old text color. The failure should name the offending color and its value, always as an IllegalArgumentException even for null or empty strings, and the badge's appearance should stay untouched.

setUserTitle passes four strings from the UserTitle straight to Color.parseColor: colorStart, colorEnd, borderColor and textColor. When one of them is malformed, the exception comes from the platform and knows nothing about UserTitle, so whoever reads the crash has to guess which of the four was at fault. The order of the calls causes a second problem. textColor is parsed only after background and text have been assigned, so a bad textColor throws when the view is already half restyled.

Take a UserTitle whose first three colors are valid and whose textColor is "#FFF", a shorthand that Color.parseColor does not accept. At present the new gradient and title are applied, and then an IllegalArgumentException with the text "Unknown color" is thrown while the previous text color remains. With the new code the exception is thrown before anything on the view changes, and its message reads: Cannot parse UserTitle textColor '#FFF' as a color. If colorEnd is "FF5500" without the hash, the view is already untouched today, but the message is the same bare "Unknown color". It becomes: Cannot parse UserTitle colorEnd 'FF5500' as a color.

I considered substituting a default color so that the badge still appears. Nothing in this method suggests what a sensible default would be, and a made-up gradient would hide bad data behind a badge that merely looks odd. Callers may also rely on the exception, which I would have to check before removing it. Keeping the failure and making it precise is the smaller step. A small private helper in the companion object takes the field name and the value, so the four calls share one message format. Parsing all four colors into locals at the top of the method then solves the ordering problem without any rollback logic.

The helper catches RuntimeException rather than only IllegalArgumentException, because Color.parseColor does not fail uniformly. An empty string makes it throw a StringIndexOutOfBoundsException, and null gives a NullPointerException. Both are just as much a bad color as "#FFF", so they are reported the same way. This does change the exception type for those two inputs, which a caller could notice. The try block holds nothing but the parse call, so the broad catch cannot hide an unrelated fault, and the platform exception is kept as the cause. The value parameter is nullable so that a null reaches this handling.

Valid input gives the same gradient, stroke and text color as before, and the colors are still parsed in the order start, end, border, text, so the first bad one is still the one reported. A test needs a real or simulated Android runtime. It should make each of the four colors invalid in turn and check for the field name and value in the message, check that null and empty values raise IllegalArgumentException with a cause, and confirm that a bad textColor leaves the earlier background and text in place.

@@ -30,18 +30,22 @@
             radius: Int,
             padding: Rect
     ) {
-        // Each color string goes through Color.parseColor, which throws IllegalArgumentException
-        // if it cannot parse it.
+        // All colors are parsed before the view is touched, so an invalid one throws
+        // IllegalArgumentException without leaving the badge half styled.
+        val colorStart = parseColor("colorStart", ut.colorStart)
+        val colorEnd = parseColor("colorEnd", ut.colorEnd)
+        val borderColor = parseColor("borderColor", ut.borderColor)
+        val textColor = parseColor("textColor", ut.textColor)
         val drawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor(ut.colorStart), Color.parseColor(ut.colorEnd))
+                intArrayOf(colorStart, colorEnd)
         )
-        drawable.setStroke(DensityUtils.dpToPx(context, borderWidthDp), Color.parseColor(ut.borderColor))
+        drawable.setStroke(DensityUtils.dpToPx(context, borderWidthDp), borderColor)
         // cornerRadius expects pixels as a float, so the integer pixel result is widened.
         drawable.cornerRadius = DensityUtils.dpToPx(context, radius.toFloat()).toFloat()
         background = drawable
         text = ut.title
-        setTextColor(Color.parseColor(ut.textColor))
+        setTextColor(textColor)
         // The padding Rect holds dp values, and each side is converted separately.
         setPadding(
                 DensityUtils.dpToPx(context, padding.left.toFloat()),
@@ -56,6 +60,16 @@
     }
 
     companion object {
+        // Parses one color of a UserTitle, naming the field and its value when that fails
+        private fun parseColor(field: String, value: String?): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // Color.parseColor throws other exception types for null and empty strings.
+                throw IllegalArgumentException("Cannot parse UserTitle $field '$value' as a color", e)
+            }
+        }
+
         // Opens the tutorial link, falling back to the in-app web view when no handler takes it
         private fun openTutorial(context: Context, view: View) {
             // Nothing happens when no setup response has been stored.
